The pet form cannot tell whether the user has edited anything. It is filled from the stored record, or with blanks for a new pet, but the values it starts with are not kept. A screen therefore cannot warn about unsaved edits, and it has no way to undo them.

The form should report whether it differs from what it was filled with, and it should offer a way to put those values back. Retyping the same weight in another notation must not count as an edit. Existing results, including the weight that is sent, must stay the same.

The init block reads the record at index from ApplicationService and passes its values straight to the setters: the type if it is not null, the weight as text, and the breed. When there is no record it sets type 0, an empty weight and an empty breed. After that, the only copy of each value is the one in the field object, and the next set overwrites it. Nothing in the model can then say what the form looked like when it opened.

The need has two halves: a question (has this form been edited?) and an action (put it back). Both need the same thing, which is the set of values the form was filled with. So I keep three private properties, initialPetType, initialBreed and initialWeight. The init block assigns those first, and a small fillFields function then pushes them through the existing setters. discardChanges can use the same function, so the form is filled in one way only.

The obvious alternative is to call ApplicationService.getPetApplication(index) again whenever the question is asked. I decide against it because index is a mutable property of the model, and the stored list may change while the form is open, for example if a pet is removed. A second lookup could then return another pet's record, or none. Remembered values always describe the form that this user actually opened.

Another option is a dirty flag that the setters raise. That goes wrong as soon as a user types something and then types the old value back, because the flag stays up. It would also go up when the view merely writes back the text it was given, which text listeners often do. Comparing values avoids both problems and leaves the setters alone.

The weight needs the most care, because it is text in the form but a number in the record. A stored weight of 12.5 becomes the text "12.5". If the user changes that to "12.50", the text differs, yet petItem yields 12.5 in both cases. Reporting an unsaved edit there would be a nuisance, so the comparison has to work on the parsed number whenever the text differs.

The parsing currently sits inside petItem, within a try block, so I move it into a private parseWeight that petItem and the comparison share. It strips commas, multiplies by 100, rounds and divides by 100, exactly as now. It returns null for text that cannot be parsed. petItem turns that null into 0.0, which is what the catch block does today, and empty text also ends up as 0.0, as it does now. Null text still leaves the record's default weight, because the assignment only runs on non-null text.

Two inputs show that petItem is unaffected. With "1,234.567", the present lines produce 1234.57, and parseWeight produces the same 1234.57. With "abc", the present code throws inside the try and stores 0.0; the new code gets null from parseWeight and stores 0.0 as well. Text such as "NaN" fails in roundToInt rather than in toDouble, so I keep the catch broad and that case also still gives 0.0.

For the comparison, however, null must not be treated as 0.0. On a new pet the initial weight is empty, and a user who types "0" or "abc" has edited the form even though the sent weight would be 0.0 in every case. isWeightChanged therefore returns false at once when the texts are equal, returns true when the current text has no number, and otherwise compares the two parsed values. With an initial "12.5", the text "12.50" gives false, "13" gives true and "abc" gives true. With an initial empty text, "0" gives true, because 0.0 differs from null.

The type has a trap of its own. positionFromPetType returns 0 for an unset type and for any id it does not recognise. A spinner probably reports its initial selection when it is first shown, and position 0 then probably stores the id of the unspecified type, which need not be 0. If I compared ids, an untouched new form could count as edited. So I compare spinner positions, which is also what the user sees. To get the position of the initial type, I move the mapping into a private positionForPetType that takes an id, and positionFromPetType passes it the current one.

The cost of that choice is narrow. If a stored record holds an id outside the three known types, the spinner sits at position 0, and choosing position 0 again does not count as an edit even though the id may change. I accept this, since the user sees no difference on the form. The breed has no such subtlety, and a plain string comparison is right for it.

Putting the values back is more than calling three setters. Each field is an OLValidationObject that carries an isValid state from the last check, so a form that has failed validation could keep showing errors on values that are no longer there. The file header says a field is created on its first set and registered in hashMapErrors. discardChanges uses this: it clears the map, drops the three objects and fills again, so each field starts with fresh validation state, as it does after construction.

That approach also covers a stored record with a null type. Today the init block skips setPetType in that case, so no type field is registered and the type is not validated. initialPetType stays null there, and fillFields skips the setter in the same way. If the user picks a type and then discards it, the type field disappears again instead of lingering with a 0 that the form did not have at the start. The price is that a caller must look fields up in hashMapErrors again after discarding, which the comment on discardChanges states.

tagId is deliberately left alone. The comment in the init block says that new pets keep 0 until the master view model assigns a tag when it sends the pets. Resetting it could lose an assigned tag, and it is not something the user edits. The constructor stays as it is, so AAOPetMasterViewModel still builds the model with id and index, and PetRecyclerViewAdapter still reads getWeight for its weight box. A screen that discards edits has to bind the row again to show the old values. After a successful send the model keeps its original baseline, so it has to be checked that the models are rebuilt at that point.

Tests should pin down a few cases. A freshly built form, with or without a record, reports no changes. A stored 12.5 retyped as "12.50" reports none, while "13", "abc" and a different breed each report a change. After discardChanges the type, breed and weight match the starting values, hasChanges is false and tagId is untouched. A record with a null type ends up with no PetType entry after a pick and a discard. Finally, petItem should still give 1234.57 for "1,234.567" and 0.0 for both empty and unparsable text.

@@ -3,7 +3,8 @@
  * an OLValidationObject that is created on its first set and registered in hashMapErrors under its
  * key, and isFormValid checks every registered field. The init block fills the fields from the
  * ApplicationService record at index, or with blanks when there is none. petItem reads the fields
- * back into a new PetRecordItem.
+ * back into a new PetRecordItem. The values the form was filled with are kept, so hasChanges can
+ * tell whether the user edited it and discardChanges can put them back.
  */
 package com.pellatia.onlineleasing.subpages.viewmodels
 
@@ -23,29 +24,20 @@
     private var petTypeObject: OLValidationObject? = null
     private var breedObject: OLValidationObject? = null
     private var weightObject: OLValidationObject? = null
+
+    // The values the form was filled with at construction. initialPetType stays null when the
+    // stored record has no type.
+    private var initialPetType: Int? = null
+    private var initialBreed = ""
+    private var initialWeight = ""
     var tagId = 0
     val petItem: PetRecordItem
         get() {
             val petRecordItem =
                 PetRecordItem()
             if (petTypeObject != null) petRecordItem.petType = petTypeObject!!.selectedItem
-            try {
-                if (weightObject != null) {
-                    val weight = weightObject!!.text
-                    if (weight != null) {
-                        // Commas are stripped and the value is rounded to two decimals:
-                        // "1,234.567" becomes 1234.567, then 123456.7 after multiplying by 100,
-                        // 123457 after roundToInt, and finally 1234.57. Empty text gives 0.0.
-                        // Unparsable text throws, and the catch below sets 0.0. Null text leaves
-                        // the record's default weight.
-                        if (weight.isEmpty()) petRecordItem.weight =
-                            0.0 else petRecordItem.weight =
-                            (weight.replace(",", "").toDouble() * 100.0).roundToInt() / 100.0
-                    }
-                }
-            } catch (ex: Exception) {
-                petRecordItem.weight = 0.0
-            }
+            // Empty or unparsable text gives 0.0. Null text leaves the record's default weight.
+            weightObject?.text?.let { petRecordItem.weight = parseWeight(it) ?: 0.0 }
             breedObject?.text?.let { petRecordItem.breed = it }
             petRecordItem.tagId = tagId
             petRecordItem.positionIndex = index
@@ -98,12 +90,13 @@
      * An unset type of 0, or any other id, gives 0.
      */
     val positionFromPetType: Int
-        get() {
-            val petType = getPetType()
-            if (PetType.DOG.idType != null && petType == PetType.DOG.idType) return 1
-            if (PetType.CAT.idType != null && petType == PetType.CAT.idType) return 2
-            return if (PetType.OTHER.idType != null && petType == PetType.OTHER.idType) 3 else 0
-        }
+        get() = positionForPetType(getPetType())
+
+    private fun positionForPetType(petType: Int): Int {
+        if (PetType.DOG.idType != null && petType == PetType.DOG.idType) return 1
+        if (PetType.CAT.idType != null && petType == PetType.CAT.idType) return 2
+        return if (PetType.OTHER.idType != null && petType == PetType.OTHER.idType) 3 else 0
+    }
 
     fun setPetTypeFromPosition(position: Int?) {
         var petType: Int?
@@ -137,6 +130,55 @@
             return valid
         }
 
+    /**
+     * True when the form differs from the values it was filled with. The type is compared by
+     * spinner position, because position 0 covers both an unset type and the UNSPECIFIED id.
+     */
+    val hasChanges: Boolean
+        get() = positionFromPetType != positionForPetType(initialPetType ?: 0) ||
+                breed != initialBreed ||
+                isWeightChanged()
+
+    /**
+     * Puts back the values the form was filled with. The fields are created anew, so no result of
+     * an earlier check remains, and callers must look them up in hashMapErrors again. tagId is
+     * not user input and is kept.
+     */
+    fun discardChanges() {
+        hashMapErrors.clear()
+        petTypeObject = null
+        breedObject = null
+        weightObject = null
+        fillFields()
+    }
+
+    private fun fillFields() {
+        initialPetType?.let { setPetType(it) }
+        setWeight(initialWeight)
+        breed = initialBreed
+    }
+
+    private fun isWeightChanged(): Boolean {
+        val weight = getWeight()
+        if (weight == initialWeight) return false
+        // "12.50" is the same weight as "12.5". Text without a number always counts as a change.
+        val number = parseWeight(weight)
+        return number == null || number != parseWeight(initialWeight)
+    }
+
+    /**
+     * Strips commas and rounds to two decimals: "1,234.567" becomes 1234.567, then 123456.7 after
+     * multiplying by 100, 123457 after roundToInt, and finally 1234.57. Empty or unparsable text
+     * gives null.
+     */
+    private fun parseWeight(text: String): Double? {
+        return try {
+            (text.replace(",", "").toDouble() * 100.0).roundToInt() / 100.0
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
     fun getWeight(): String {
         return weightObject?.text ?: ""
     }
@@ -169,18 +211,18 @@
         if (app != null) {
             val type:Number? = app.petType
             if (type != null) {
-                setPetType(type.toInt())
+                initialPetType = type.toInt()
             }
             // A stored weight of 12.5 becomes the text "12.5", which petItem parses back to 12.5.
-            setWeight(app.weight.toString())
-            this.breed = app.breed
+            initialWeight = app.weight.toString()
+            initialBreed = app.breed
             // Only a stored record supplies a tag. New pets keep 0, and the master view model
             // assigns a tag when it sends the pets.
             this.tagId = app.tagId
         } else {
-            setPetType(0)
-            setWeight("")
-            this.breed = ""
-        }
+            // The breed and the weight of a new pet stay blank.
+            initialPetType = 0
+        }
+        fillFields()
     }
 }
